The connect pane says nothing about what its country list is doing. If the list cannot be fetched, the failure is swallowed and there is no way to try again short of leaving the pane and coming back. An answer that isn't a JSON array breaks the pane outright. Tapping a country gives no sign in the list that the switch has begun, and every other country stays tappable meanwhile. Show when the list is loading, empty or could not be refreshed, offer a retry, and mark the country being switched to while holding back further country taps.

The connect pane fetches its countries in a LaunchedEffect keyed on Unit, wrapped in a runCatching whose result nobody looks at. On success countriesJson gets the new text, and on failure nothing happens at all. So the pane treats "still waiting", "failed" and "there are no countries" alike: it draws whatever countriesJson already holds and stays silent. If that is an empty array, the user sees the connect button, then the two switches, and nothing to suggest a list belongs between them.

Keying on Unit also means the fetch runs once per entry into composition. A user whose network was down at that moment has to go to another pane and return, and nothing hints that this would help. A retry therefore needs two things: something the user can tap, and a way to make the effect run again without leaving the pane.

There is a sharper problem in the same lines. The fetched text is stored first and parsed later, in remember, by a bare JSONArray constructor. That parse happens during composition, outside the runCatching. An answer that is valid text but not an array gets past the only guard there is, lands in shared state and throws when the pane recomposes. Showing a load failure properly means counting this case as one, so the text has to be checked before it is stored.

The other silent part is the tap. Each country button launches changeLocation on the IO dispatcher and leaves its own look alone; only the check mark moves, once selectedCountryCode changes. Since the call is given uiStarted along with the VPN states, it probably does real work when the tunnel is up and may take a while. During that time every button is live, so a second tap starts a second changeLocation alongside the first, both writing the same statusText, selectedCountryCode and serverText.

I keep the new state in the pane instead of adding fields to the activity. Load progress and the pending country matter only while the list is on screen, and the work is already tied to the pane: the effect and the remembered scope both end when it leaves composition. State held by remember has the same lifetime, so a fresh entry starts at loading with no pending country, which matches the fetch that starts then. Reusing statusText for this would be worse, because changeLocation is handed that state too and one message could overwrite the other.

With three pieces of local state plus the effect, the list deserves its own composable, so CountryList takes the activity and uiStarted and stands where the loop is. It emits its children without a wrapping layout, so they land in the same parent as the buttons do today. ConnectScreen keeps its own scope for the connect button, and CountryList remembers one for the country switch.

For loading I use a three-value enum, since a boolean cannot tell failed from finished. Loading shows a line of text and an indeterminate progress bar, Failed shows a message with a retry button, and Ready shows nothing unless the array is empty, when it says so. The failure text speaks of refreshing the list, because an older list may still be drawn underneath, and those countries stay usable just as they are now.

The retry increments a counter that keys the effect. The tap handler also sets the state back to Loading itself, and that matters. If the failed row stayed up until the effect got going, another tap could restart the effect mid-fetch; runCatching would catch the cancellation of the first run, and that run could then write Failed over the second one's Loading. With both values changed in the handler, the button is gone in the same recomposition that restarts the effect, and two quick taps before it amount to a single restart.

Take an answer of {"error":"busy"} while countriesJson holds []. Today that text is assigned to countriesJson, and the next composition calls JSONArray on it and throws a JSONException. With the check next to the fetch, the same exception arises inside runCatching, countriesJson remains [], and the pane shows "Не удалось обновить список стран" beside "Повторить". If the fetch itself throws, today the pane shows nothing; afterwards it shows that same row.

Now take a list of de and nl with de selected, and a tap on nl. Today de keeps its check mark and both buttons accept taps until selectedCountryCode changes. Afterwards switchingCode becomes "nl", the nl label ends in " …", de still shows " ✓", and both are disabled on the next recomposition. When changeLocation returns, switchingCode goes back to null and the marks follow selectedCountryCode again. The pending mark is tested before the check mark, so nl keeps its dots even if the selected code is updated partway through.

The pending value is nullable instead of using an empty string for "none". The code comes from optString, so an entry without one yields an empty string, and an empty sentinel would leave that entry's switch looking idle. I clear it in a finally block, so the buttons come back whether the switch returns or throws. I add no catch: an exception from changeLocation travels on as it does now, because deciding how to report it is a separate question. The arguments passed to it are the same, in the same order.

Some limits stay. The array check looks only at the outer shape, so an array holding something other than objects still throws at getJSONObject in the loop. The disabled state covers country taps only; the connect button and the two switches keep their present rules. Leaving the pane during a switch still cancels the scope, as today, and coming back shows no pending country, which is accurate for that new scope.

The progress bar appears on every entry to the pane, even when a list from an earlier visit is already there. I considered hiding it in that case, but the fetch really is running, and if it then fails the message would come out of nowhere. If the fetch catches its own network errors and returns some fallback array, the pane will report success; I expect it throws, since the present comment speaks of a failed fetch leaving the list as it was, but that is worth checking.

A test should pin down the states by what they show: text and a bar while the fetch is suspended, the failure row when it throws, the same row with countriesJson untouched when the answer is an object, and the empty-list line for []. Tapping retry should lead to exactly one further fetch. For switching, holding changeLocation open should leave all country buttons disabled with the dots on the tapped one, and letting it return should enable them again. The pane's opening comment in the file should mention this local progress too, since it describes where the UI's state lives.

@@ -4,8 +4,9 @@
  * activity's states and prefs and launch its suspend actions on the IO dispatcher, passing those
  * same states in, so results appear through recomposition. The connect pane treats the VPN as
  * running when the service reports Started or the local flag is set, and while it runs its
- * switches queue a reload or restart through the activity. Each dialog shows while its activity
- * field is set and its buttons clear that field.
+ * switches queue a reload or restart through the activity. Its country list keeps its own load and
+ * switch progress, which starts over when the pane is entered again. Each dialog shows while its
+ * activity field is set and its buttons clear that field.
  */
 package io.nekohasekai.sfa.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -230,11 +233,6 @@
     val scope = rememberCoroutineScope()
     // Computed again on each recomposition from the service status or the activity's local flag.
     val uiStarted = activity.currentServiceStatus == Status.Started || activity.localVpnStarted.value
-    // Runs once each time the pane enters composition; a failed fetch leaves the country list as
-    // it was.
-    LaunchedEffect(Unit) {
-        runCatching { activity.countriesJson.value = withContext(Dispatchers.IO) { activity.fetchZoootAvailableCountries() } }
-    }
     if (activity.serverText.value.isNotBlank()) Text(activity.serverText.value)
     Text(if (uiStarted) "VPN подключён" else "VPN отключён")
     // The wish is stored in vpnRequested and in prefs before the connect or disconnect runs, so it
@@ -244,25 +242,7 @@
         activity.prefs.edit().putBoolean("zooot_vpn_requested", !uiStarted).apply()
         scope.launch(Dispatchers.IO) { if (uiStarted) activity.disconnectZoootVpn() else activity.connectZoootVpn() }
     }) { Text(if (uiStarted) "Отключить" else "Подключить") }
-    // countriesJson has to hold JSON array text; it is parsed again only when it changes.
-    val countries = remember(activity.countriesJson.value) { JSONArray(activity.countriesJson.value) }
-    for (i in 0 until countries.length()) {
-        val country = countries.getJSONObject(i)
-        val code = country.optString("code")
-        val name = country.optString("name")
-        val selected = if (code == activity.selectedCountryCode.value) " ✓" else ""
-        OutlinedButton(onClick = {
-            scope.launch(Dispatchers.IO) {
-                // changeLocation receives uiStarted and the states it updates, including
-                // vpnUiRefreshTick.
-                activity.changeLocation(
-                    uiStarted, code, activity.prefs, name, activity.key, activity.statusText,
-                    activity.selectedCountryCode, activity.vpnRequested, activity.localVpnStarted,
-                    activity.serverText, activity.vpnUiRefreshTick,
-                )
-            }
-        }) { Text("${country.optString("emoji")} $name$selected") }
-    }
+    CountryList(activity, uiStarted)
     // A change to the site list switch queues Reload, and the apps switch below queues Restart.
     ServiceSwitch(activity, "split_tunnel_enabled", "Сайты из списка без VPN", UiEvent.ApplyServiceChange.Mode.Reload, uiStarted)
     ServiceSwitch(activity, "apps_without_vpn_enabled", "Приложения без VPN", UiEvent.ApplyServiceChange.Mode.Restart, uiStarted)
@@ -272,6 +252,75 @@
             Text("Кабинет")
         }
         TextButton(onClick = { activity.screen.value = "key" }) { Text("Сменить ключ") }
+    }
+}
+
+/** How the latest fetch of the country list went. */
+private enum class CountriesLoad { Loading, Ready, Failed }
+
+/** The countries to choose from, with the progress of loading them and of switching to one. */
+@Composable
+private fun CountryList(activity: MainActivity, uiStarted: Boolean) {
+    val scope = rememberCoroutineScope()
+    var load by remember { mutableStateOf(CountriesLoad.Loading) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // The code of the country being switched to, null while no switch runs.
+    var switchingCode by remember { mutableStateOf<String?>(null) }
+    // Runs each time the pane enters composition and once more for each retry. A failed fetch, or
+    // an answer that isn't a JSON array, leaves the country list as it was.
+    LaunchedEffect(attempt) {
+        load = runCatching {
+            activity.countriesJson.value = withContext(Dispatchers.IO) {
+                activity.fetchZoootAvailableCountries().also { JSONArray(it) }
+            }
+        }.fold(onSuccess = { CountriesLoad.Ready }, onFailure = { CountriesLoad.Failed })
+    }
+    // countriesJson has to hold JSON array text; it is parsed again only when it changes.
+    val countries = remember(activity.countriesJson.value) { JSONArray(activity.countriesJson.value) }
+    when (load) {
+        CountriesLoad.Loading -> {
+            Text("Загружаем список стран…")
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        CountriesLoad.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Не удалось обновить список стран", Modifier.weight(1f))
+            TextButton(onClick = {
+                // Loading is set here, so the button is gone before the effect runs again.
+                load = CountriesLoad.Loading
+                attempt++
+            }) { Text("Повторить") }
+        }
+        CountriesLoad.Ready -> if (countries.length() == 0) Text("Список стран пуст")
+    }
+    for (i in 0 until countries.length()) {
+        val country = countries.getJSONObject(i)
+        val code = country.optString("code")
+        val name = country.optString("name")
+        val mark = when (code) {
+            switchingCode -> " …"
+            activity.selectedCountryCode.value -> " ✓"
+            else -> ""
+        }
+        // All countries are disabled while a switch runs.
+        OutlinedButton(
+            onClick = {
+                switchingCode = code
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        // changeLocation receives uiStarted and the states it updates, including
+                        // vpnUiRefreshTick.
+                        activity.changeLocation(
+                            uiStarted, code, activity.prefs, name, activity.key, activity.statusText,
+                            activity.selectedCountryCode, activity.vpnRequested, activity.localVpnStarted,
+                            activity.serverText, activity.vpnUiRefreshTick,
+                        )
+                    } finally {
+                        switchingCode = null
+                    }
+                }
+            },
+            enabled = switchingCode == null,
+        ) { Text("${country.optString("emoji")} $name$mark") }
     }
 }
 
